Picking a province and city in the area popup can apply the wrong area. The choice takes effect 200 ms after the tap, and only then are the tapped row numbers looked up in the popup's list. If that list is refilled in between, the filter ids and the label can come from a different row, or the lookup can fail outright. The area applied should always be the one the user tapped, whatever happens to the list during the delay. A row that does not exist should fail at the tap, not later. Labels and ids for an unchanged list stay as they are.

The task object carries two row numbers from the tap, provincePosition and cityPosition, and nothing about what those rows contained. Every id and name is fetched inside run() through listener.items.get(provincePosition), and the caller posts the object with postDelayed and a delay of 200. So the tap decides which row, but the list as it stands 200 ms later decides what that row means. That gap is the fault: a position only has meaning against the list the user was looking at.

Take a list where row 2 is a domestic province with provinceId 12, and its city row 1 has cityId 1201. The user taps (2, 1). If the list is refilled during the delay and row 2 now holds provinceId 13 with cityId 1301 in its row 1, the present lines store 13 and 1301 and show the other city's name. If row 2 now has provinceId 0, the code even takes the overseas branch and sets isOversea to 1. If the list has been cleared and not yet refilled, get(2) throws an index error from the posted callback. With the values read at the tap, all three cases store 12 and 1201 and show the tapped city's name.

The constructor is the right place to read them. The caller builds the object inside the very postDelayed call, so construction happens at the moment of the tap, and no change is needed there: the arguments and the delay stay the same. I keep provincePosition and cityPosition as fields, since run() still uses cityPosition to tell the "all" row from a real city, and the positions themselves cannot go stale.

Holding on to the LYHAreaInfo object instead would be shorter, and it would survive the outer list being cleared. It would not protect the inner lookup, though, because cityInfos is a list as well and the city row is an index into it. The existing comment says the "all" city sits at index 0 of that same list, so anything that rebuilds a province's cities can shift the rows by one. Copying the two ids and the name closes both gaps. Removing the delay would also close them, but it is probably there for the feel of the tap, and it is not mine to drop for this.

The name needs one field, not two. With city row 0 the domestic branch shows the province name, and with any other city row both branches show the city name, so the constructor can choose between them once. The overseas entry with city row 0 shows the fixed text 国外 and never uses the stored name, so that literal stays where it is. I type the field as CharSequence because it only goes to setText.

Province row 0 needs care. It is the added "all" row, and the constructor should not start reading ids from it, since its entry may well have no provinceId or cities filled in. For that row I store zeros and a null name without touching the list. City row 0 gets similar treatment: cityId is 0 without asking the "all" city for an id, just as both branches do today.

One difference is visible to the caller. A province or city row that is out of range, or an entry with a missing id, now throws while the object is being constructed, inside the click, instead of 200 ms later. I consider that better, because the failure lands next to the tap that caused it. The header comment says the task reads the popup's list after the delay, which stops being true, so it has to describe the new timing. The remark about rows matching cityInfos indexes belongs beside the lookup, so it moves with it.

A test should construct the task with (2, 1), replace row 2 of the list, call run(), and expect provinceId 12, cityId 1201 and the first city's name. The same test with the list cleared should finish without an exception. Two more cases are worth pinning down with an untouched list: an overseas entry with city row 0 still gives isOversea 1, cityId 0 and 国外, and a domestic province with city row 0 still shows the province name. Constructing with province row 0 should work even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Applies a province and city choice from the area popup to the fragment's filter fields and sets
  * the area label. It then reloads the list from the first page and closes the popup.
- * AreaCityClickListener posts it 200 ms after the tap, and it reads the same list the popup was
- * built from.
+ * AreaCityClickListener creates it at the tap and posts it with a 200 ms delay. The ids and the
+ * name are read from the popup's list on creation, so a refill during the delay cannot change the
+ * choice.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -12,11 +13,33 @@
         final AreaCityClickListener listener;
         final int provincePosition;
         final int cityPosition;
+        // The tapped area, copied from the list when the task is created.
+        final int provinceId;
+        final int cityId;
+        final CharSequence areaName;
 
         AreaSelectTask(AreaCityClickListener listener, int provincePosition, int cityPosition) {
             this.listener = listener;
             this.provincePosition = provincePosition;
             this.cityPosition = cityPosition;
+            if (provincePosition == 0) {
+                // The added "all" province has no ids or name to read.
+                this.provinceId = 0;
+                this.cityId = 0;
+                this.areaName = null;
+            } else {
+                LYHAreaInfo area = (LYHAreaInfo) listener.items.get(provincePosition);
+                this.provinceId = area.provinceId.intValue();
+                if (cityPosition == 0) {//全部
+                    this.cityId = 0;
+                    this.areaName = area.province;
+                } else {
+                    // Rows match cityInfos indexes because the "all" city sits at index 0 of
+                    // this same list.
+                    this.cityId = area.cityInfos.get(cityPosition).cityId.intValue();
+                    this.areaName = area.cityInfos.get(cityPosition).city;
+                }
+            }
         }
 
         @Override
@@ -30,31 +53,29 @@
             } else {
                 // A provinceId of 0 marks the overseas entry: isOversea becomes 1 and provinceId
                 // stays 0.
-                if(((LYHAreaInfo) listener.items.get(provincePosition)).provinceId.intValue()==0){//等于0即国际
+                if(provinceId==0){//等于0即国际
                     listener.callback.owner.isOversea=1;
-                    listener.callback.owner.provinceId=((LYHAreaInfo) listener.items.get(provincePosition)).provinceId.intValue();
+                    listener.callback.owner.provinceId=provinceId;
                     // City row 0 is the "all" city prepended to each province, so cityId is 0 and
                     // the label names the whole region.
                     if (cityPosition == 0) {//全部
                         listener.callback.owner.cityId = 0;
                         listener.callback.owner.siteOrderText.setText("国外");
                     } else {
-                        // Rows match cityInfos indexes because the "all" city sits at index 0 of
-                        // this same list.
-                        listener.callback.owner.cityId = ((LYHAreaInfo) listener.items.get(provincePosition)).cityInfos.get(cityPosition).cityId.intValue();
-                        listener.callback.owner.siteOrderText.setText(((LYHAreaInfo) listener.items.get(provincePosition)).cityInfos.get(cityPosition).city);
+                        listener.callback.owner.cityId = cityId;
+                        listener.callback.owner.siteOrderText.setText(areaName);
                     }
                 }else{//国内
                     listener.callback.owner.isOversea=0;
-                    listener.callback.owner.provinceId=((LYHAreaInfo) listener.items.get(provincePosition)).provinceId.intValue();
+                    listener.callback.owner.provinceId=provinceId;
                     if (cityPosition == 0) {//全部
                         listener.callback.owner.cityId = 0;
                         // For a domestic province with "all" cities, the label shows the province
                         // name.
-                        listener.callback.owner.siteOrderText.setText(((LYHAreaInfo) listener.items.get(provincePosition)).province);
+                        listener.callback.owner.siteOrderText.setText(areaName);
                     } else {
-                        listener.callback.owner.cityId = ((LYHAreaInfo) listener.items.get(provincePosition)).cityInfos.get(cityPosition).cityId.intValue();
-                        listener.callback.owner.siteOrderText.setText(((LYHAreaInfo) listener.items.get(provincePosition)).cityInfos.get(cityPosition).city);
+                        listener.callback.owner.cityId = cityId;
+                        listener.callback.owner.siteOrderText.setText(areaName);
                     }
                 }
             }
